Requesting an OTP and uploading an image can fail without the caller ever hearing about it. When the send-OTP request comes back with an error code in the body, a bad HTTP status, or a network failure, only the shared message utility learns of it. The same is true for an upload that times out or drops. The screen waits forever, with the send button or upload spinner stuck, and a failed upload's progress bar keeps showing its last percentage. Every outcome of these two requests should reach the listener as a failure, and a failed upload's bar should go back to zero.

The model sends four requests, and each one reports its result to a listener from the contract. Two of them, the ID-card call and the account-opening call, already cover every outcome. A body code of 200 under an HTTP 200 gives code 1. Any other body code, any other HTTP status, and any network failure give code 2 with whatever body there is, often null. The presenter and view can rely on hearing back exactly once per request. The send-OTP call and the image upload do not keep that promise.

In `CommonSendOtp`, the response handler calls `onListener.onOptResult(1, body)` only when both checks pass. Its own comment says so: an error code in the body or a bad HTTP status goes to `ShowListUtils` alone. `onFailure` only calls `ShowListUtils.getInstance().setConnect(false)`. For a server that answers HTTP 200 with body code 500, today the listener gets nothing. `ShowListUtils` receives `setMessage(500, message)` and that is all. The view that started the request never learns it ended. Whatever it did when the user tapped "send", such as disabling the button or starting a wait, is never undone.

`uploadFile` is half right. Both failure branches of `onResponse` already call `onListener.onFileResult(3, null)`. Its `onFailure`, though, only clears the connection flag. The upload is the one call here with 60-second connect, write and read timeouts, so a timeout is the likeliest way for it to fail, and that path is the one with no callback. The model also drives the `KbWithWordsCircleProgressBar` the caller passes in, setting each percentage from `ProgressRequestBody`. Suppose the bar has reached 40 when the connection drops. Today it stays at 40 with no callback, and the screen looks like an upload still running. The same leftover percentage shows after a server-side rejection. That can even be 100, since every byte was written before the server said no.

So there are two causes. The send-OTP path has no failure report at all, and the upload path lacks one for network errors and never resets the bar it has been filling.

For the send-OTP call, I will make its handler match the two-level check used by the ID call and the account-opening call. A body code other than 200 under HTTP 200 calls `onOptResult(2, body)` and still passes the code and message to `ShowListUtils` when there is a body. Any other HTTP status calls `onOptResult(2, response.body())` and passes the status to `ShowListUtils.getInstance().setCode`. `onFailure` clears the connection flag and then calls `onOptResult(2, null)`, in the same order `loginOutOpenAccount` uses. With that order, anything the view does on failure already sees the connection flag cleared. The value 2 is not new to the listener interface. It is the failure code the sibling methods on the same contract already use, so a view can treat all its results the same way. Views that today only test for 1 keep working: they simply get an extra call they ignore.

For the upload, the failure code stays 3 with a null body, exactly as the two existing failure branches report it. `onFailure` will now report it too, after clearing the connection flag. In all three failure paths the bar the caller passed in goes back to zero. These are the three places where an upload ends without success, so I will add one small private helper to the model. It sets the bar to 0 and then calls `onFileResult(3, null)`. The three call sites then cannot drift apart, and the order stays fixed: the bar is reset first, so a view reacting to code 3 sees a clean bar.

With the helper in place, a dropped connection with the bar at 40 gives this sequence: `setConnect(false)`, the bar set to 0, then `onFileResult(3, null)`. An HTTP 200 with body code 500 gives the bar set to 0, `onFileResult(3, null)`, then `setMessage(500, message)`. The listener calls and the `ShowListUtils` calls are the same as today in both response branches; only the bar reset is new there. The success path still echoes the caller's code, so `uploadFile(..., 1)` still reports `onFileResult(1, body)` and leaves the bar at whatever the last progress update set.

The code itself suggests two other designs. One is to add a dedicated failure method to the listener interfaces. The interfaces are defined in the contract, and the int result code is already how this flow tells success from failure. A new method would change a contract that the presenter implements, only to express what code 2 and code 3 already express. The other is to leave the bar alone and let the presenter reset it when it sees code 3. But the model is what pushes percentages into the bar. Leaving it mid-way on failure makes the model responsible for a half-finished state it never cleans up, and every caller would have to repeat the cleanup.

Threading stays as it is. Retrofit delivers `onResponse` and `onFailure` through its callback executor. On Android that is the main thread, so touching the bar from the new paths is as safe as the listener calls that already happen there. The progress updates come from `ProgressRequestBody` while the body is written. By the time a response or failure is delivered, the write is over, so a late percentage should not overwrite the reset. That depends on how `ProgressRequestBody` reports, and it probably fits this order.

Some things stay as they are. A caller code of 3 on a successful upload still looks like a failure; the existing comment already warns about that, and it is a separate question. The empty `onError` and `onFinish` callbacks of the progress body stay empty, because their timing is defined elsewhere and the Retrofit callbacks already cover every way the call can end. The ID call and the account-opening call are untouched, as are the request bodies, headers, URLs and timeouts. The server sees no difference.

Two comments become false and need mending. The header says failures reach the listener "in most cases", which will no longer be accurate. The comment inside the send-OTP handler says only a full success reaches the listener. The upload success comment should also mention that network errors report 3 and that the bar is reset.

A test should pin down each outcome per call. The cases are a mock server answering HTTP 200 with body code 200, HTTP 200 with body code 500, and HTTP 500, plus a dropped connection. For the send-OTP call they should give `onOptResult` with 1, 2 and body, 2 and null body, and 2 and null. Each should come exactly once, and `ShowListUtils` should receive the same calls as today. For the upload, the three failure cases should each give exactly one `onFileResult(3, null)` and leave the bar at 0. The success case should report the caller's code and leave the bar at the last reported percentage.

The change stays inside this model. The presenter keeps calling `WalletOpenModel.instance()` with the same arguments for all four methods, and all of that compiles and behaves as before. The only new observable effects are the extra failure callbacks and the reset bar, which are the point of the task.

@@ -4,8 +4,10 @@
  * builds its own Retrofit client for that URL, adds the stored user token from UserHelpUtil,
  * enqueues the call and reports back through a WalletOpenContract listener when it completes. A
  * response counts as success only when both the HTTP status and the code field in the body are
- * 200. Other outcomes are passed to ShowListUtils and, in most cases, to the listener with a
- * failure code. The single shared instance keeps no state between calls.
+ * 200. Every other outcome, including a network failure, is passed to ShowListUtils and to the
+ * listener with a failure code, so each request is answered exactly once; a failed image upload
+ * also puts its progress bar back to zero. The single shared instance keeps no state between
+ * calls.
  */
 package com.syrirex.student.Wallet.MVP;
 
@@ -153,24 +155,28 @@
                     if (response.body() != null && response.body().getCode() == 200) {
                         // On success the caller's code is echoed back, so one listener can tell
                         // which image finished; for example uploadFile(..., 1) reports
-                        // onFileResult(1, body). Failures report 3 with a null body, so a caller
-                        // code of 3 would look the same as a failure.
+                        // onFileResult(1, body). Failures, network errors included, report 3 with
+                        // a null body and put the bar back to zero, so a caller code of 3 would
+                        // look the same as a failure.
                         onListener.onFileResult(code, response.body());
                     } else {
-                        onListener.onFileResult(3, null);
-                        if (response.body() != null) {
-                            ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
-                        }
-                    }
-                } else {
-                    onListener.onFileResult(3, null);
+                        onUploadFailed(onListener, circleProgressBar);
+                        if (response.body() != null) {
+                            ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
+                        }
+                    }
+                } else {
+                    onUploadFailed(onListener, circleProgressBar);
                     ShowListUtils.getInstance().setCode(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<UploadFileModel> call, Throwable t) {
-                ShowListUtils.getInstance().setConnect(false);
+                // A timeout or dropped connection ends the upload like any other failure: the
+                // caller hears back with 3 and the bar no longer shows the last percentage.
+                ShowListUtils.getInstance().setConnect(false);
+                onUploadFailed(onListener, circleProgressBar);
             }
         });
     }
@@ -193,22 +199,30 @@
         call.enqueue(new Callback<OptModel>() {
             @Override
             public void onResponse(Call<OptModel> call, Response<OptModel> response) {
-                // Only a full success reaches the listener, as onOptResult(1, body); an error code
-                // in the body or a bad HTTP status goes to ShowListUtils alone.
+                // Same two-level check as the ID call: onOptResult(1, body) for success, and
+                // onOptResult(2, body or null) for an error code in the body or a bad HTTP status,
+                // which also go to ShowListUtils, so the view can end its wait either way.
                 if (response.code() == 200) {
                     if (response.body() != null && response.body().getCode() == 200) {
                         onListener.onOptResult(1, response.body());
-                    } else if (response.body() != null) {
-                        ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
-                    }
-                } else {
+                    } else {
+                        onListener.onOptResult(2, response.body());
+                        if (response.body() != null) {
+                            ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
+                        }
+                    }
+                } else {
+                    onListener.onOptResult(2, response.body());
                     ShowListUtils.getInstance().setCode(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<OptModel> call, Throwable t) {
-                ShowListUtils.getInstance().setConnect(false);
+                // The listener gets failure code 2 with no body, after the connection flag is
+                // cleared.
+                ShowListUtils.getInstance().setConnect(false);
+                onListener.onOptResult(2, null);
             }
         });
     }
@@ -270,4 +284,11 @@
         });
     }
 
+    // Ends a failed upload: the bar the caller passed in goes back to zero first, so a view
+    // reacting to failure code 3 (always with a null body) sees a clean bar.
+    private void onUploadFailed(WalletOpenContract.OnWalletRequestListener onListener, KbWithWordsCircleProgressBar circleProgressBar) {
+        circleProgressBar.setProgress(0);
+        onListener.onFileResult(3, null);
+    }
+
 }
